The inspection canvas's model-loading code repeats itself in several spots. The two overlay line shapes are each built by an identical block that differs only in the list and the target shape. The surface and overlay scaling transforms are built by two near-copies that differ only in a factor. The line and point appearances share the same coloring setup. The per-triangle color is written twice over. Any later fix to one copy can easily miss its twin. The code should say each of these things once, while rendering exactly the same picture for every model.

The canvas builds a Java 3D scene once, with empty shapes, and `set_model` refills those shapes and rescales two transform groups each time a model is loaded. Reading through `set_model`, about a third of its length goes to blocks that exist in pairs. I want to collapse each pair into one piece of code and keep exactly the same geometry, colors and transforms for any input.

The clearest duplication is at the end of `set_model`. The `ltwo` and `gtwo` lists are each turned into a `LineArray` by an identical block. The block checks the size, allocates `new LineArray( size, LineArray.COORDINATES )`, walks an iterator two points per pass, and calls `setGeometry`, or calls `setGeometry( null )` when the list is empty. The only differences are the list, the local name and the shape. I plan to pull this into a private static helper that takes the point list and returns either the filled `LineArray` or null. Both call sites then shrink to one line each: `_shp_ltwo_edges.setGeometry( create_line_array( ltwo ) )` and the same for `gtwo`. Because the helper returns null for an empty list, the "clear the markers from the previous model" behavior is kept without an explicit else branch.

Inside that helper I also simplify the loop. The current code reads two points per pass and leans on a comment saying this is safe because endpoints were added in pairs. Every entry is written to the next consecutive index either way, so one point per pass writes the same coordinates in the same slots. The only case where the two differ is an odd-length list, where the current loop would throw on the second `next()`. The edge-collection loop always adds `edge._a._p` and `edge._b._p` together, so that case cannot arise. I keep a short note in the helper's doc that consecutive pairs form segments, since that is what `LineArray` does with the coordinates.

The second pair is the two transform blocks. One computes `s1 = 1.0 / max(dx, dy, dz)` and the other `s2 = 1.005 / max(dx, dy, dz)`. Each writes the same 16-element diagonal matrix with that scale and sets the same translation formula with that scale. They end in `_tg_scale.setTransform` and `_tg_scale2.setTransform`. The only real parameter is the numerator. I want a private static helper that takes `bb_min`, `bb_max` and a factor, computes the extents itself, and returns the `Transform3D`. The locals `dx`, `dy` and `dz` are only used by these two blocks, so they move into the helper.

I considered two alternatives. One is to compute the transform once and have the overlay transform group wrap the surface one, or to multiply the second transform by a 1.005 scale. That would change the structure of the scene graph or the way the matrices are composed, and floating-point results could differ in the last bits. The other is to keep one transform and scale only the overlay geometry, which would change the coordinates stored in the line and point arrays. Passing the factor straight into the same formula keeps every number identical, because `1.0 / m` and `1.005 / m` are exactly what the current lines compute.

I check this with the example in the existing comment, where x spans 2 to 6 and y and z span 0 to 1. Today dx is 4, s1 is 0.25, and the x translation is -0.25 * (2 + 2) = -1, so x maps to -0.5..0.5. With the helper called with factor 1.0, dx is still 4, s is 1.0 / 4 = 0.25, and the translation is -0.25 * 4 = -1. For the overlay, today s2 is 1.005 / 4 = 0.25125 and the x translation is -0.25125 * 4 = -1.005. The helper called with 1.005 gives the same 0.25125 and -1.005. I move both explanatory comments, the worked example and the z-fighting remark, to the call sites, so they still sit next to the factor they explain.

Degenerate boxes behave as before, because the arithmetic is unchanged. If the model is a single point, all extents are zero and the scale is positive infinity in both versions. If the vertex list is empty, `bb_min` stays at `Double.MAX_VALUE` and `bb_max` at `-Double.MAX_VALUE`. Then dx is negative infinity and the scale is -0.0 in both versions. I am not fixing these cases here. The task is a pure simplification, and changing how an empty model is framed would be a visible behavior change.

The third duplication is the color assignment in the triangle loop. An if/else writes `BAD_TRIA_COLOR` or `DEFAULT_TRIA_COLOR` into the three slots at `tria_idx + 0`, `+ 1` and `+ 2`, so the same three lines appear twice. I pick the color once with a conditional, using the same `lts_info._bad_triangles.contains( lt )` test, and then write it into the three slots. The order of the writes and the objects stored are the same. Both versions store the shared static `Color3f` instances, so nothing new is allocated per corner.

The fourth spot is the pair `create_line_ap` and `create_point_ap`. Each creates an `Appearance` and a `ColoringAttributes`, sets the color, and attaches it. They differ only in whether they attach `LineAttributes` or `PointAttributes`. I add a private `create_colored_ap( Color3f col )` that returns the appearance with its coloring attributes set. Each public method then adds only its own attribute. Setting the coloring attributes before the line or point attributes, rather than after, does not matter, because these are independent components of the appearance and the scene is not live yet when `create_scene` calls them. Both public methods keep their names, signatures and results, which matters because they are public. The window in this program only builds the canvas and calls `set_model` and `show_wireframe`, but I would still rather not change what these methods do.

I place the two new geometry helpers right after the constructor and before `set_model`. There they read as supporting code for the method that uses them. Their doc comments say what they return, including the null case for an empty list, because the "clears old markers" behavior now depends on that null.

There are things I deliberately leave alone. The bounding-box update in the vertex loop could be written with `Math.min` and `Math.max`. That would change behavior for NaN coordinates: a NaN comparison is false today and leaves the bound untouched, while `Math.min` would propagate the NaN. So I keep the explicit comparisons. The point array for bad triangles is a single block with no twin, so I leave it as it is. The fields `_tf_scale`, `_tf_scale2`, `_pa_bad_tria_vertices` and `_ita_trias` stay as they are too. Nothing outside the file should notice any of this. `set_model` and `show_wireframe` keep their signatures, and `set_model` still replaces the same four geometries and sets the same two transforms.

A test for this should compare scene contents, not pixels. For a model whose box spans x 2..6 and y, z 0..1, it should assert that `_tg_scale` receives a transform with diagonal 0.25 and translation (-1, -0.125, -0.125), and `_tg_scale2` one with diagonal 0.25125 and translation (-1.005, -0.125625, -0.125625). For a model with one open edge and no non-manifold edges, it should check that the blue shape has a `LineArray` with two vertices equal to the edge endpoints, and that the red shape's geometry is null. For a model with one bad triangle, it should check that the color entries for its three corners are `BAD_TRIA_COLOR` and all other entries are `DEFAULT_TRIA_COLOR`.

Loading a second model should also be covered. If a second model has no open edges, it must clear the blue shape that the first model filled. This is the case most easily broken by the refactor, because the explicit `setGeometry( null )` branch no longer exists and its job now rests on the helper returning null.

@@ -83,16 +83,12 @@
 	 * No Material is set, so the lines are unlit and take their color from ColoringAttributes.
 	 */
 	public Appearance create_line_ap( int width, Color3f col ) {
-		Appearance ap = new Appearance();
+		Appearance ap = create_colored_ap( col );
 
 		LineAttributes line_att = new LineAttributes();
 		line_att.setLineWidth( width );
 		ap.setLineAttributes( line_att );
 
-		ColoringAttributes col_att = new ColoringAttributes();
-		col_att.setColor( col );
-		ap.setColoringAttributes( col_att );
-
 		return ap;
 	}
 
@@ -100,11 +96,21 @@
 	 * Same as create_line_ap but for points, drawn 10 pixels wide so single vertices stand out.
 	 */
 	public Appearance create_point_ap( Color3f col ) {
-		Appearance ap = new Appearance();
+		Appearance ap = create_colored_ap( col );
 
 		PointAttributes point_att = new PointAttributes();
 		point_att.setPointSize( 10.0f );
 		ap.setPointAttributes( point_att );
+
+		return ap;
+	}
+
+	/**
+	 * Appearance without Material whose ColoringAttributes carry col; shared by create_line_ap and
+	 * create_point_ap.
+	 */
+	private Appearance create_colored_ap( Color3f col ) {
+		Appearance ap = new Appearance();
 
 		ColoringAttributes col_att = new ColoringAttributes();
 		col_att.setColor( col );
@@ -200,6 +206,37 @@
 	public LTSValidatorCanvas() {
 		super( SimpleUniverse.getPreferredConfiguration() );
 		create_scene();
+	}
+
+	/**
+	 * Builds a LineArray whose consecutive coordinate pairs form the segments, so points must hold
+	 * endpoints in pairs. Returns null for an empty list, which clears a shape's old geometry.
+	 */
+	private static LineArray create_line_array( LinkedList<Point3d> points ) {
+		if ( points.size() == 0 )
+			return null;
+		LineArray la = new LineArray( points.size(), LineArray.COORDINATES );
+		int idx = 0;
+		for ( Point3d p : points )
+			la.setCoordinate( idx++, p );
+		return la;
+	}
+
+	/**
+	 * Scales uniformly by factor divided by the largest extent of the box from bb_min to bb_max, and
+	 * moves the scaled box center to the origin.
+	 */
+	private static Transform3D create_fit_transform( Vector3d bb_min, Vector3d bb_max, double factor ) {
+		double dx = bb_max.x - bb_min.x;
+		double dy = bb_max.y - bb_min.y;
+		double dz = bb_max.z - bb_min.z;
+		double s = factor / Math.max( dx, Math.max( dy, dz ) );
+		double[] mat_scale =
+			new double[] { s, 0.0, 0.0, 0.0, 0.0, s, 0.0, 0.0, 0.0, 0.0, s, 0.0, 0.0, 0.0, 0.0, 1.0 };
+		Transform3D t = new Transform3D( mat_scale );
+		t.setTranslation( new Vector3d( -s * ( bb_min.x + dx / 2.0 ), -s * ( bb_min.y + dy / 2.0 ), -s
+							* ( bb_min.z + dz / 2.0 ) ) );
+		return t;
 	}
 
 	/**
@@ -265,15 +302,10 @@
 				trias[tria_idx + 1] = b;
 				trias[tria_idx + 2] = c;
 
-				if ( lts_info._bad_triangles.contains( lt ) ) {
-					_tria_colors[tria_idx + 0] = BAD_TRIA_COLOR;
-					_tria_colors[tria_idx + 1] = BAD_TRIA_COLOR;
-					_tria_colors[tria_idx + 2] = BAD_TRIA_COLOR;
-				} else {
-					_tria_colors[tria_idx + 0] = DEFAULT_TRIA_COLOR;
-					_tria_colors[tria_idx + 1] = DEFAULT_TRIA_COLOR;
-					_tria_colors[tria_idx + 2] = DEFAULT_TRIA_COLOR;
-				}
+				Color3f col = lts_info._bad_triangles.contains( lt ) ? BAD_TRIA_COLOR : DEFAULT_TRIA_COLOR;
+				_tria_colors[tria_idx + 0] = col;
+				_tria_colors[tria_idx + 1] = col;
+				_tria_colors[tria_idx + 2] = col;
 				tria_idx += 3;
 			}
 		}
@@ -336,60 +368,19 @@
 			}
 		}
 
-		if ( ltwo.size() > 0 ) {
-			LineArray la_ltwo = new LineArray( ltwo.size(), LineArray.COORDINATES );
-			Iterator<Point3d> pi = ltwo.iterator();
-			int idx = 0;
-			while ( pi.hasNext() ) {
-				// Reading two points per pass is safe because they were added in pairs; LineArray
-				// treats each consecutive pair as one segment.
-				la_ltwo.setCoordinate( idx++, pi.next() );
-				la_ltwo.setCoordinate( idx++, pi.next() );
-			}
-			_shp_ltwo_edges.setGeometry( la_ltwo );
-		} else
-			_shp_ltwo_edges.setGeometry( null );
-
-		if ( gtwo.size() > 0 ) {
-			LineArray la_gtwo = new LineArray( gtwo.size(), LineArray.COORDINATES );
-			Iterator<Point3d> pi = gtwo.iterator();
-			int idx = 0;
-			while ( pi.hasNext() ) {
-				la_gtwo.setCoordinate( idx++, pi.next() );
-				la_gtwo.setCoordinate( idx++, pi.next() );
-			}
-			_shp_gtwo_edges.setGeometry( la_gtwo );
-		} else
-			_shp_gtwo_edges.setGeometry( null );
-
-		double dx = bb_max.x - bb_min.x;
-		double dy = bb_max.y - bb_min.y;
-		double dz = bb_max.z - bb_min.z;
-		{
-			// Scales the largest extent to 1 and moves the box center to the origin. Example: x
-			// spans 2 to 6, y and z span 0 to 1, so dx = 4, s1 = 0.25, the x translation is -0.25
-			// * 4 = -1, and x maps to -0.5..0.5.
-			double s1 = 1.0 / Math.max( dx, Math.max( dy, dz ) );
-			double[] mat_scale =
-				new double[] { s1, 0.0, 0.0, 0.0, 0.0, s1, 0.0, 0.0, 0.0, 0.0, s1, 0.0, 0.0, 0.0, 0.0, 1.0 };
-			Transform3D t1 = new Transform3D( mat_scale );
-			t1.setTranslation( new Vector3d( -s1 * ( bb_min.x + dx / 2.0 ), -s1 * ( bb_min.y + dy / 2.0 ), -s1
-								* ( bb_min.z + dz / 2.0 ) ) );
-			_tg_scale.setTransform( t1 );
-		}
-
-		{
-			// small scale factor for bad tria points, and lines to prevent z-fighting
-			double s2 = 1.005 / Math.max( dx, Math.max( dy, dz ) );
-			// With the same box s2 = 0.25125, so the overlays lie 0.5% farther from the center
-			// than the surface.
-			double[] mat_scale2 =
-				new double[] { s2, 0.0, 0.0, 0.0, 0.0, s2, 0.0, 0.0, 0.0, 0.0, s2, 0.0, 0.0, 0.0, 0.0, 1.0 };
-			Transform3D t2 = new Transform3D( mat_scale2 );
-			t2.setTranslation( new Vector3d( -s2 * ( bb_min.x + dx / 2.0 ), -s2 * ( bb_min.y + dy / 2.0 ), -s2
-								* ( bb_min.z + dz / 2.0 ) ) );
-			_tg_scale2.setTransform( t2 );
-		}
+		// An empty list yields null, which clears the edges drawn for an earlier model.
+		_shp_ltwo_edges.setGeometry( create_line_array( ltwo ) );
+		_shp_gtwo_edges.setGeometry( create_line_array( gtwo ) );
+
+		// Scales the largest extent to 1 and moves the box center to the origin. Example: x
+		// spans 2 to 6, y and z span 0 to 1, so dx = 4, the scale is 0.25, the x translation is
+		// -0.25 * 4 = -1, and x maps to -0.5..0.5.
+		_tg_scale.setTransform( create_fit_transform( bb_min, bb_max, 1.0 ) );
+
+		// small scale factor for bad tria points, and lines to prevent z-fighting
+		// With the same box the scale is 0.25125, so the overlays lie 0.5% farther from the
+		// center than the surface.
+		_tg_scale2.setTransform( create_fit_transform( bb_min, bb_max, 1.005 ) );
 	}
 
 	/**
